The alarms this receiver re-arms do not follow the current settings. If sleep tracking or auto-sync has been switched off, the alarm armed earlier stays pending and keeps firing. The receiver can also arm alarms for times that have already passed. When a broadcast is handled after 20:00, the sleep alarm is set for 20:00 today and goes off at once. When the last auto-sync time is older than one interval, the first sync trigger also lies in the past. Each rescheduling should leave exactly the alarms the settings call for, at their next future time.

The receiver re-arms everything on every broadcast, so it is the natural place to keep the alarm state consistent with the settings. Today it only ever adds or replaces alarms and never removes them. In `scheduleSleepAlarm` the whole body after `setScheduled(false)` sits inside `if (sleepPreferences.isEnabled())`. The `alarmManager.cancel(upper_pending_intent)` call sits inside that branch as well. So when tracking is off the method returns without touching AlarmManager, and a SleepTrackerReceiver alarm armed while tracking was on stays in place. `scheduleAutoSync` behaves the same way: when `app_value_4` is false it returns before building the PendingIntent. A repeating FirebaseSyncReceiver alarm set earlier therefore keeps firing every day or every week after the user turns auto-sync off.

The second weakness is timing. The sleep alarm is set to 20:00 of the current day, and the doc comment says plainly that it is not moved to tomorrow when 20:00 has passed. AlarmManager delivers an alarm whose trigger time is already past straight away. A DATE_CHANGED broadcast arrives just after midnight, so it is fine. A package update at 21:30, or any other broadcast in the evening, starts sleep tracking at once, which is not the schedule the user chose. For auto-sync the first trigger is `app_value_7` plus one or seven days. If the stored time is three weeks old, that trigger lies in the past too. The alarm then fires immediately and keeps repeating on that stale anchor.

For the cancel side, the cleanest approach is to build the PendingIntent the same way whether or not the feature is on. Both methods already rely on a fixed request code, `R.string.title_sleep` for sleep and `R.string.label_enable_auto_sync` for sync, together with FLAG_UPDATE_CURRENT. A PendingIntent rebuilt with the same component and request code therefore matches the one AlarmManager holds, and `cancel` removes it. I move the construction of each into a small private builder. `scheduleSleepAlarm` cancels before it checks `isEnabled()` and returns when tracking is off. `scheduleAutoSync` cancels and returns when `app_value_4` is false. The existing comment about the request code still holds, so it moves into the sleep builder with the lines it describes. The auto-sync comment also moves, and I reword it to mention cancelling.

I considered keeping `cancel` inside the enabled branch and adding a separate else branch with its own cancel. That duplicates the intent construction or forces the intent out of the branch anyway. An unconditional cancel followed by an early return is shorter. For the enabled case it behaves exactly as today, because the enabled case already cancelled before setting. `setScheduled(false)` still runs first in both cases, so nothing reading that flag sees a difference.

For the timing side I add one helper, `advancePast`. It moves a Calendar forward in whole-day steps until it is strictly after a given instant. Adding `Calendar.DAY_OF_YEAR` rather than a millisecond count keeps the local wall-clock time across daylight-saving changes. That matters for a sleep alarm meant to go off at 20:00 local. The sleep method takes `now` once from `System.currentTimeMillis()`, uses it both to seed the calendar and as the bound, and steps by one day. At most one step is ever needed there.

For auto-sync I considered clamping the first trigger to now when it lies in the past. That would fire a sync right away and move the weekly rhythm to an arbitrary moment. Stepping forward by the sync interval keeps the rhythm tied to the stored `app_value_7` time, which seems to be what that value is for. So I record the interval in days next to the millisecond interval, apply it once as today, and then call `advancePast` with the same number of days. A very old stored time costs a short loop of about 365 iterations per year of daily syncs. Computing it arithmetically would be faster, but it would have to handle DST by hand.

Here is a worked example for sleep. If the receiver handles a broadcast at 21:30 on a Tuesday with tracking enabled, the present code sets the alarm for Tuesday 20:00, which is already past, so it fires immediately. With the change, `advancePast` sees 20:00 Tuesday is not after 21:30 and adds a day, giving Wednesday 20:00. At 08:00 the calendar already lies after now, so both versions give 20:00 the same day. The same holds for the midnight DATE_CHANGED delivery, which is the path that runs every day.

Here is one for auto-sync. Take `app_value_5` = 1, `app_value_7` = Monday 10:00 three weeks ago, and now = Thursday. The present code's first trigger is Monday 10:00 two weeks ago. With the change the trigger steps through two weeks ago, one week ago and this Monday, all of which are in the past, and lands on next Monday 10:00. The repeat interval stays 604800000 ms. When `app_value_7` is missing, the default is now and one interval later is already in the future, so the loop does nothing and the result matches today's.

The exact boundary uses `<=`. A calendar equal to now is treated as past and moved on. For sleep that means a broadcast handled at 20:00:00.000 exactly schedules tomorrow. That is fine, since the alarm for that instant would fire at once anyway. The helper must only be called with a positive step, or it would never end. Both call sites pass 1 or 7, and the auto-sync days come from the same if/else that picks the interval, so they cannot drift apart.

One case is left as it is. If `app_value_7` lies in the future, for example after the device clock was set back, the trigger stays wherever the stored time plus one interval puts it. The helper only moves forward. Pulling it back would require guessing what the stored value means in that situation.

Callers mostly keep what they get today. The splash screen and the reminder test call `scheduleDateChangeAlarm`, which is untouched. The step counting test drives `onReceive` with DATE_CHANGED, and that path still schedules midnight, resets reminder actions and restarts the step service in the same order. The sleep test calls `scheduleSleepAlarm` directly, and there the difference is intended. When it runs after 20:00 with tracking on, the scheduled time is now tomorrow's 20:00, not today's. When tracking is off, an alarm armed earlier is now gone. The SleepTrackerReceiver probably reschedules or stops itself when it fires. That still needs checking, but nothing on that side depends on being woken immediately after 20:00.

The file header says the receiver "schedules the 20:00 sleep alarm". The sleep Javadoc says the time is not moved to tomorrow, and the auto-sync Javadoc says the method runs only when `app_value_4` is true and that the example fires "the next Monday". All of these become wrong or incomplete, so I rewrite them. I also add short comments next to the two calls in `onReceive`, because the arm-or-cancel behaviour is not obvious from the bare call.

Tests should cover the following. Sleep scheduled at an evening time lands on the next day's 20:00, and at a morning time on the same day. With tracking disabled, no SleepTrackerReceiver alarm is pending, even if one was set before. With auto-sync disabled, the FirebaseSyncReceiver alarm is cancelled. A stale `app_value_7` gives a first trigger that is strictly in the future and an exact whole number of intervals after the stored time plus one interval. A test across a DST change would also confirm that the sleep alarm stays at 20:00 local time.

@@ -1,9 +1,10 @@
 /*
  * Re-arms the app's alarms and restarts background work on every broadcast it receives. Each call
  * first schedules the next midnight DATE_CHANGED broadcast, which this receiver handles, so the
- * chain keeps going. It then handles the date-change and package-update cases, schedules the 20:00
- * sleep alarm, starts the step counter service when needed and sets the repeating auto-sync alarm.
- * Last, it calls ReminderScheduler.scheduleReminders.
+ * chain keeps going. It then handles the date-change and package-update cases, schedules the next
+ * 20:00 sleep alarm, starts the step counter service when needed and sets the repeating auto-sync
+ * alarm. Alarms for features that are switched off are cancelled, and no alarm is armed for a time
+ * that has already passed. Last, it calls ReminderScheduler.scheduleReminders.
  */
 package com.obdeto.healthplus.receiver;
 
@@ -42,8 +43,9 @@
 
     /**
      * Marks the sleep schedule as not scheduled. If sleep tracking is enabled, it then replaces
-     * any pending SleepTrackerReceiver alarm with one for 20:00 today in local time, and the time
-     * is not moved to tomorrow when 20:00 has already passed.
+     * any pending SleepTrackerReceiver alarm with one for the next 20:00 in local time: today while
+     * 20:00 is still ahead, otherwise tomorrow. If sleep tracking is disabled, a pending
+     * SleepTrackerReceiver alarm is cancelled so a switched-off tracker does not fire.
      */
     public static void scheduleSleepAlarm(Context context, AlarmManager alarmManager) {
 
@@ -51,22 +53,37 @@
         SleepPreferences sleepPreferences = new SleepPreferences(sharedPreferences);
 
         sleepPreferences.setScheduled(false);
-        if (sleepPreferences.isEnabled()) {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeInMillis(System.currentTimeMillis());
-            calendar1.set(Calendar.HOUR_OF_DAY, 20);
-            calendar1.set(Calendar.MINUTE, 0);
-            calendar1.set(Calendar.SECOND, 0);
-            calendar1.set(Calendar.MILLISECOND, 0);
-
-            Intent sleep_intent_action = new Intent(context, SleepTrackerReceiver.class);
-            sleep_intent_action.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            // R.string.title_sleep serves only as the request code, so each call builds a matching
-            // PendingIntent that cancel and FLAG_UPDATE_CURRENT replace rather than duplicate.
-            PendingIntent upper_pending_intent = PendingIntent.getBroadcast(context, R.string.title_sleep, sleep_intent_action, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(upper_pending_intent);
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), upper_pending_intent);
-        }
+
+        PendingIntent upper_pending_intent = buildSleepPendingIntent(context);
+        alarmManager.cancel(upper_pending_intent);
+        if (!sleepPreferences.isEnabled()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(now);
+        calendar1.set(Calendar.HOUR_OF_DAY, 20);
+        calendar1.set(Calendar.MINUTE, 0);
+        calendar1.set(Calendar.SECOND, 0);
+        calendar1.set(Calendar.MILLISECOND, 0);
+        // An alarm set in the past fires at once, so a broadcast handled after 20:00 would start
+        // sleep tracking straight away; the next 20:00 is taken instead.
+        advancePast(calendar1, 1, now);
+
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), upper_pending_intent);
+    }
+
+    /**
+     * Builds the PendingIntent that targets SleepTrackerReceiver, shared by scheduling and
+     * cancelling.
+     */
+    private static PendingIntent buildSleepPendingIntent(Context context) {
+        Intent sleep_intent_action = new Intent(context, SleepTrackerReceiver.class);
+        sleep_intent_action.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // R.string.title_sleep serves only as the request code, so each call builds a matching
+        // PendingIntent that cancel and FLAG_UPDATE_CURRENT replace rather than duplicate.
+        return PendingIntent.getBroadcast(context, R.string.title_sleep, sleep_intent_action, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -107,40 +124,59 @@
     }
 
     /**
-     * Runs only when app_value_4 is true. It sets a repeating FirebaseSyncReceiver alarm whose
-     * first trigger is the app_value_7 timestamp (default now) plus 1 day when app_value_5 is 0,
-     * or plus 7 days otherwise, and it repeats at that same interval. For example, with
-     * app_value_5 = 1 and a stored time of Monday 10:00, it first fires the next Monday at 10:00,
-     * then every 604800000 ms.
+     * When app_value_4 is false, any armed FirebaseSyncReceiver alarm is cancelled, so switching
+     * auto-sync off stops further syncs. Otherwise it sets a repeating FirebaseSyncReceiver alarm
+     * whose first trigger is the app_value_7 timestamp (default now) plus 1 day when app_value_5
+     * is 0, or plus 7 days otherwise, moved on by further whole intervals until it lies after now,
+     * and it repeats at that same interval. For example, with app_value_5 = 1 and a stored time of
+     * Monday 10:00, it first fires the next Monday at 10:00 that is still ahead, then every
+     * 604800000 ms.
      */
     private static void scheduleAutoSync(Context context, AlarmManager alarmManager) {
+        PendingIntent pendingIntent_ = buildAutoSyncPendingIntent(context);
+
         if (!PreferenceStore.getBoolean("app_value_4", false)) {
+            alarmManager.cancel(pendingIntent_);
             return;
         }
 
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(PreferenceStore.getLong("app_value_7", System.currentTimeMillis()));
+        calendar.setTimeInMillis(PreferenceStore.getLong("app_value_7", now));
 
         long interval;
+        int intervalDays;
 
         int weekly = PreferenceStore.getInt("app_value_5",1);
         if (weekly==0) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            intervalDays = 1;
             interval = (long) (AlarmManager.INTERVAL_DAY);
         } else {
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
+            intervalDays = 7;
             interval = (long) (AlarmManager.INTERVAL_DAY * 7);
         }
-
-        Intent notificationIntent = new Intent(context, FirebaseSyncReceiver.class);
-        // The fixed request code R.string.label_enable_auto_sync means rescheduling replaces the
-        // earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent_ = PendingIntent.getBroadcast(context, R.string.label_enable_auto_sync, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        calendar.add(Calendar.DAY_OF_YEAR, intervalDays);
+
+        // A stored time older than one interval would give a first trigger in the past, which
+        // fires at once; stepping by whole intervals keeps the rhythm of the stored time.
+        advancePast(calendar, intervalDays, now);
+
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 (long) (calendar.getTimeInMillis()),
                 interval,
                 pendingIntent_
         );
+    }
+
+    /**
+     * Builds the PendingIntent that targets FirebaseSyncReceiver, shared by scheduling and
+     * cancelling.
+     */
+    private static PendingIntent buildAutoSyncPendingIntent(Context context) {
+        Intent notificationIntent = new Intent(context, FirebaseSyncReceiver.class);
+        // The fixed request code R.string.label_enable_auto_sync means rescheduling replaces the
+        // earlier alarm instead of adding a second one, and cancelling finds the armed one.
+        return PendingIntent.getBroadcast(context, R.string.label_enable_auto_sync, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -163,6 +199,17 @@
         intent_.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         PendingIntent upper_pending_intent = PendingIntent.getBroadcast(context, R.string.title_exit, intent_, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), upper_pending_intent);
+    }
+
+    /**
+     * Moves the calendar forward in steps of the given number of days until it lies strictly
+     * after now. Adding whole days keeps the local wall-clock time across daylight saving
+     * changes. A calendar already after now is left as it is. days must be positive.
+     */
+    private static void advancePast(Calendar calendar, int days, long now) {
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+        }
     }
 
     @Override
@@ -194,12 +241,14 @@
             }
         }
 
+        // Arms the next 20:00 sleep alarm, or cancels it when sleep tracking is off.
         scheduleSleepAlarm(context, alarmManager);
 
         // The raw action is passed on, and DATE_CHANGED makes the step service restart with
         // cleared deltas.
         handleStepCounterAction(context, intent.getAction());
 
+        // Arms the next auto-sync after now, or cancels it when auto-sync is off.
         scheduleAutoSync(context, alarmManager);
 
         ReminderScheduler.scheduleReminders(context);
